Pressing the Up arrow only works when the parent screen is already below the current one in the same task. If a screen was opened some other way, Up does not lead to the parent. That happens when the screen is the first screen of its task, for example after a notification or a link from another app. Instead, Up closes the screen and the user leaves the app. Up should always land on the parent screen, building a fresh back stack when needed. It should also never crash for a screen that shows the arrow but has no parent declared.

Today every screen derived from AndromoActivity handles the Up arrow the same way. When the item is android.R.id.home and isParentReachable() holds, it calls NavUtils.navigateUpFromSameTask(this) and reports the item as handled. As its name says, that call assumes the parent screen is somewhere below the current one in the same task. It looks up the parent intent from the manifest and navigates up to it within the current task.

That assumption fails in two situations the app can reach. First, the screen may have been started into another app's task, which is what NavUtils.shouldUpRecreateTask is meant to detect. Second, the screen may be the root of its own task, because it was launched directly rather than from its parent. In the second case the platform's up navigation does not find the parent in the history. It finishes activities back to the task root, and the root is this very screen. So the user presses Up and simply leaves the app instead of reaching the parent list.

The fix stays inside the Up handling. A helper asks NavUtils.getParentActivityIntent for the parent intent. If shouldUpRecreateTask says the task must be rebuilt, or isTaskRoot() says there is nothing below this screen, it builds a new stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finishes itself. Otherwise it calls NavUtils.navigateUpTo(this, upIntent). That is the same pair of steps navigateUpFromSameTask performs, so the ordinary path behaves as before. addNextIntentWithParentStack also walks the parent's own declared parents, so a deeper chain ends up with the right back stack rather than a single screen.

I considered leaving navigateUpFromSameTask in place and only guarding with shouldUpRecreateTask. But shouldUpRecreateTask compares task affinity. For a screen that is the root of the app's own task it probably returns false, and that is exactly the case that drops the user out of the app, so isTaskRoot() has to be part of the condition. I also considered moving this into ReachabilityChecker. That class only answers whether a parent exists and is listed, it is not involved in navigation, so the logic belongs next to onOptionsItemSelected.

There is one more edge. isParentReachable() is abstract, and a subclass may answer true without consulting the manifest. In that case navigateUpFromSameTask throws IllegalArgumentException because it gets no parent intent. With the new code a null intent simply finishes the screen, which is the closest thing to "up" left and keeps the arrow from crashing. Screens that do use the checker never reach this branch, because the checker already returns false when getParentActivityName is null.

The change needs two imports, android.content.Intent and android.support.v4.app.TaskStackBuilder, both from libraries the file already relies on. I also want the comments to say what Up now does. That means the javadoc of onOptionsItemSelected and the class comment, which currently only mentions showing the arrow. onCreate, onPostCreate and the menu helper stay untouched. Podcast38749 and Podcast38749_Episode override onOptionsItemSelected or rely on it through super. They keep the same return values: true for a handled home item, and super's answer otherwise.

Two examples. Say Podcast38749_Episode is opened from the Podcast38749 list as usual. The list is below it, shouldUpRecreateTask is false and isTaskRoot() is false, so navigateUpTo brings the list back exactly as now. Now say the episode screen is the root of a fresh task. Today Up finishes it and the user sees the launcher. With the new lines isTaskRoot() is true, so a stack ending at the parent list is started and the episode screen finishes, leaving the user on the list.

A test should pin down both branches. On a screen started normally above its parent, Up must return true and resume the existing parent without starting a new task. On a screen started as task root, Up must start the parent intent and finish the screen. A third case covers a subclass whose isParentReachable() returns true without a manifest parent: Up must finish it rather than throw.

@@ -1,8 +1,10 @@
 package id.pritafen.bethariasonata;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's screens. It sets the screen's layout, uses R.id.toolbar as the action bar,
- * shows the Up arrow when the parent screen can be reached, and tells the screen the toolbar
+ * shows the Up arrow when the parent screen can be reached (Up then always lands on the parent,
+ * even when the parent is not below the screen in its task), and tells the screen the toolbar
  * colours once the screen has built its views.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -140,15 +143,37 @@
     }
 
     /**
-     * The Up arrow goes to the parent screen.
+     * The Up arrow goes to the parent screen. When the screen was opened from another task, or is
+     * the first screen of its own task, the parent is not below it, so a fresh back stack leading
+     * to the parent is started instead of just closing the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the parent screen named in the manifest, rebuilding the back stack when the
+     * parent is not in this task. Without a parent intent the screen is simply closed.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
